Several secondary colours of a skin are derived from its base colours by adding to or subtracting from the whole colour integer. When the alpha byte runs past either end, it wraps around. The header selector of a nearly transparent field colour then turns almost opaque, and the pressed action bar of an opaque one turns almost transparent.

The login button background has a related problem. It knows only pressed and normal, and its corner radius is in raw pixels. One drawable instance is handed to every button that asks for it.

The skin should derive its state colours so they saturate instead of wrapping. It should also give the login button proper disabled and focused looks that scale with display density and work on several buttons at once.

Today getHeaderSelectorColor returns getAddProductFieldBgColor() minus 0x38000000, and getActionBarPressedColor returns the same base colour plus 0x50000000. The comments next to them describe this as moving the alpha byte, and for the two examples they give that holds: an opaque 0xFF336699 drops to 0xC7336699, and 0x80336699 rises to 0xD0336699. The arithmetic is on the full 32-bit int, though, so nothing stops the alpha from leaving its 0..255 range. The result then wraps around.

Two inputs show it. Take a field colour of 0x20336699 (alpha 32). The header selector today computes 0x20336699 − 0x38000000, which wraps to 0xE8336699, an alpha of 232. The colour meant to be more transparent becomes nearly opaque. Now take an opaque field colour 0xFF336699 and ask for the action bar pressed colour. 0xFF336699 + 0x50000000 overflows to 0x4F336699, an alpha of 79, so the pressed state is much fainter than the idle one. Probably several of the skin subclasses return an opaque field colour, which would make this the common case rather than an edge. The header selector colour feeds DrawHelper.setFilteredSelector in the meeting screen, so a wrong alpha there shows up directly.

The cure is to work on the alpha channel alone. I will split the colour with Color.alpha, red, green and blue, move the alpha by the requested amount, and clamp it to 0..255. Then I rebuild it with Color.argb. With that helper, 0xFF336699 still gives 0xC7336699 for the selector and 0x80336699 still gives 0xD0336699 for the pressed colour. Every input that never overflowed keeps its exact result. Only the wrapping cases change: 0x20336699 now gives 0x00336699 for the selector instead of 0xE8336699, and 0xFF336699 now gives 0xFF336699 for the pressed colour instead of 0x4F336699. I keep the two amounts, 0x38 and 0x50, as named protected constants so a subclass can see what the derivation is. Both comments get rewritten to say what happens past the ends: below 0x38 the selector stops at transparent, and above 0xAF the pressed colour stops at opaque.

An alternative the code half suggests is to leave the subtraction in place and add range checks in each getter. That repeats the same bit logic in every derived colour, and the login button needs more of them. One static helper for alpha and one for blending two colours channel by channel keep each getter a single readable line. I make them protected static so subclasses that build their own derived colours can use them too.

The login button is the other place where the skin derives state colours, and it is thin today. getLoginButtonDrawable builds a StateListDrawable with a pressed entry using getEvenItemBgColor() and a wildcard using getOddItemBgColor(). There is no disabled look, so a disabled login button looks exactly like an enabled one. There is no focused look, so someone moving with a keyboard or D-pad cannot tell which button has focus.

I give the button four colour getters, all public so a subclass can override one without rebuilding the drawable. The normal fill stays getOddItemBgColor() and the pressed fill stays getEvenItemBgColor(), so touch users see what they see today. The focused fill is a 50/50 blend of those two. The disabled fill is the normal fill with its alpha lowered by 0x80 through the same saturating helper. With an odd colour of 0xFF336699 the disabled fill is 0x7F336699. With an even colour of 0xFF646464 and an odd colour of 0xFF000000 the focused fill is 0xFF323232.

Order matters in a StateListDrawable, because the first matching entry wins. The existing comment already explains why the wildcard has to come last, and I keep that explanation. The disabled entry goes first, keyed on the negated state_enabled attribute, so a disabled button never shows a pressed or focused look. Pressed comes before focused, so a focused button that is being pressed looks pressed. The wildcard stays last. For an enabled button in touch mode, which normally is not focused, the result is the same as now: even colour while pressed, odd colour otherwise.

The corner radius is a raw 10, which GradientDrawable reads as pixels. On a high-density screen the corners look nearly square. The splash background in the same class already goes out of its way to scale for density. The context argument of getLoginButtonDrawable is currently unused except as a parameter, so I use it to multiply a 10 dp constant by the display density. On a density of 1.0 the radius stays 10 px. On 3.0 it becomes 30 px, which is a visible change I intend.

Sharing the cached drawable is the last weakness. Each Drawable holds its own current state and one callback to its owning view. If two buttons, for example on the login screen and elsewhere in the sync screens, are given the same StateListDrawable instance, pressing one switches the drawable shown behind both. The first view also loses invalidation when the second sets it. I keep building the StateListDrawable once and caching it in the existing field. Each call then returns getConstantState().newDrawable(context.getResources()), which gives every button its own state while sharing the built child shapes. If a constant state were ever missing I fall back to the cached instance, which is the current behaviour. The return type is already Drawable, so callers need no change. Nothing should rely on getting the identical object back, but that is worth checking where the drawable is used.

The two GradientDrawables were built by two copies of the same three lines. With four states that becomes twelve, so a small private factory taking a colour and a radius replaces them.

dispose does not touch loginButtonDrawable today and does not need to. The drawable holds no bitmaps, and the existing contract that dispose only recycles the four icon bitmaps stays as it is. The field comment gets a short note on how the cache and the per-call copies relate. The class header still describes the class correctly: colours derived from subclass values in the base class.

None of this touches the abstract colour methods or the icon getters. AppSettings still gets a skin from CreateInstace, and text colours such as getItemTextColor, used for button text during password recovery, are unchanged. The visible changes for callers are these: derived selector and pressed colours no longer wrap, the login button gains disabled and focused looks and density-scaled corners, and each call to getLoginButtonDrawable returns a distinct drawable.

Tests should pin the saturating helper first. Alpha adjustment on 0xFF336699 by −0x38 gives 0xC7336699, on 0x20336699 by −0x38 gives 0x00336699, and on 0xFF336699 by +0x50 gives 0xFF336699. The RGB bytes are untouched in every case. The blend helper needs three checks: fraction 0 returns the first colour, fraction 1 the second, and 0.5 between 0xFF000000 and 0xFF646464 gives 0xFF323232. For the drawable, two calls return different instances. A copy set to the disabled state draws the disabled fill even when the pressed state is also present. A copy with only the pressed state draws getEvenItemBgColor(), matching today.

@@ -31,7 +31,28 @@
 	 */
 	protected BitmapDrawable splashScreenBackground;
 
+	/**
+	 * Built once by getLoginButtonDrawable; every caller gets its own drawable made from this
+	 * one's constant state, so buttons sharing the look don't share pressed or focused state.
+	 */
 	protected StateListDrawable loginButtonDrawable = null;
+
+	/**
+	 * How far getHeaderSelectorColor lowers and getActionBarPressedColor raises the alpha of the
+	 * add-product field color.
+	 */
+	protected static final int HEADER_SELECTOR_ALPHA_DROP = 0x38;
+	protected static final int ACTION_BAR_PRESSED_ALPHA_RAISE = 0x50;
+
+	/**
+	 * Alpha removed from the normal login button color when the button is disabled.
+	 */
+	protected static final int DISABLED_ALPHA_DROP = 0x80;
+
+	/**
+	 * Corner radius of the login button in density-independent pixels.
+	 */
+	protected static final float LOGIN_BUTTON_CORNER_RADIUS_DP = 10f;
 
 	/**
 	 * Matches on getCode values, not object identity. A type whose code matches none of the five
@@ -174,9 +195,10 @@
 	}
 
 	public int getHeaderSelectorColor() {
-		// Subtracts 0x38 from the alpha byte of the add-product field color, keeping the RGB part;
-		// e.g. opaque 0xFF336699 becomes 0xC7336699, a more transparent version of the same color.
-		return getAddProductFieldBgColor() - 0x38000000;
+		// Lowers the alpha of the add-product field color by 0x38, keeping the RGB part; e.g.
+		// opaque 0xFF336699 becomes 0xC7336699. An alpha below 0x38 stops at fully transparent
+		// instead of wrapping around to a nearly opaque value.
+		return adjustAlpha(getAddProductFieldBgColor(), -HEADER_SELECTOR_ALPHA_DROP);
 	}
 
 	public int getPriceLayoutBackgroundColor() {
@@ -184,8 +206,10 @@
 	}
 
 	public int getActionBarPressedColor() {
-		// Adds 0x50 to the alpha byte of the same field color; e.g. 0x80336699 becomes 0xD0336699.
-		return getAddProductFieldBgColor() + 0x50000000;
+		// Raises the alpha of the same field color by 0x50; e.g. 0x80336699 becomes 0xD0336699.
+		// An alpha above 0xAF stops at fully opaque instead of wrapping around to a nearly
+		// transparent value.
+		return adjustAlpha(getAddProductFieldBgColor(), ACTION_BAR_PRESSED_ALPHA_RAISE);
 	}
 
 	public Bitmap getGoIntoListIcon(Context context) {
@@ -217,30 +241,75 @@
 	}
 
 	/**
-	 * Builds the rounded button background once and caches it: the pressed state shows the
-	 * even-item color, every other state the odd-item color.
+	 * Fill of the login button in its normal state.
+	 */
+	public int getLoginButtonColor() {
+		return getOddItemBgColor();
+	}
+
+	/**
+	 * Fill of the login button while it is pressed.
+	 */
+	public int getLoginButtonPressedColor() {
+		return getEvenItemBgColor();
+	}
+
+	/**
+	 * Fill of the focused login button, halfway between the normal and the pressed fill, so
+	 * keyboard and D-pad users can see which button they are on.
+	 */
+	public int getLoginButtonFocusedColor() {
+		return blend(getLoginButtonColor(), getLoginButtonPressedColor(), 0.5f);
+	}
+
+	/**
+	 * Fill of the disabled login button: the normal fill with its alpha lowered.
+	 */
+	public int getLoginButtonDisabledColor() {
+		return adjustAlpha(getLoginButtonColor(), -DISABLED_ALPHA_DROP);
+	}
+
+	/**
+	 * Builds the rounded button background once and hands out a separate drawable on every
+	 * call. A disabled button shows the disabled fill, a pressed one the pressed fill, a focused
+	 * one the focused fill and any other the normal fill. The corner radius follows the
+	 * display's density.
 	 */
 	public Drawable getLoginButtonDrawable(Context context){
 
 		if(loginButtonDrawable == null) {
 
-			GradientDrawable drLight = new GradientDrawable();
-			drLight.setColor(getOddItemBgColor());
-			drLight.setCornerRadius(10);
-
-			GradientDrawable drDark = new GradientDrawable();
-			drDark.setColor(getEvenItemBgColor());
-			drDark.setCornerRadius(10);
+			float cornerRadius = LOGIN_BUTTON_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
 
 			loginButtonDrawable = new StateListDrawable();
-			loginButtonDrawable.addState(new int[] {android.R.attr.state_pressed}, drDark);
-			// Added after the pressed entry because a StateListDrawable uses the first entry that
-			// matches, and the wildcard matches every state; added first, the pressed look would
-			// never show.
-			loginButtonDrawable.addState(StateSet.WILD_CARD, drLight);
-		}
-
-		return loginButtonDrawable;
+			// A StateListDrawable uses the first entry that matches, so the disabled entry comes
+			// first to win over pressed or focused, and the wildcard, which matches every state,
+			// comes last; added first, no other look would ever show.
+			loginButtonDrawable.addState(new int[] {-android.R.attr.state_enabled},
+					createRoundedShape(getLoginButtonDisabledColor(), cornerRadius));
+			loginButtonDrawable.addState(new int[] {android.R.attr.state_pressed},
+					createRoundedShape(getLoginButtonPressedColor(), cornerRadius));
+			loginButtonDrawable.addState(new int[] {android.R.attr.state_focused},
+					createRoundedShape(getLoginButtonFocusedColor(), cornerRadius));
+			loginButtonDrawable.addState(StateSet.WILD_CARD,
+					createRoundedShape(getLoginButtonColor(), cornerRadius));
+		}
+
+		// A drawable keeps one current state and one owning view, so each button gets its own
+		// instance sharing the cached constant state.
+		Drawable.ConstantState state = loginButtonDrawable.getConstantState();
+		if (state == null) {
+			return loginButtonDrawable;
+		}
+
+		return state.newDrawable(context.getResources());
+	}
+
+	private static GradientDrawable createRoundedShape(int color, float cornerRadius) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadius(cornerRadius);
+		return shape;
 	}
 
 	/**
@@ -270,4 +339,41 @@
 		}
 
 	}
+
+	/**
+	 * Returns color with its alpha channel moved by delta and clamped to 0..255; the RGB part is
+	 * kept as it is. Unlike adding to the whole int, the alpha never wraps around.
+	 */
+	protected static int adjustAlpha(int color, int delta) {
+		int alpha = Color.alpha(color) + delta;
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Mixes color towards target channel by channel, alpha included: a fraction of 0 keeps
+	 * color, 1 gives target, and values outside 0..1 are treated as those ends.
+	 */
+	protected static int blend(int color, int target, float fraction) {
+		if (fraction <= 0f) {
+			return color;
+		}
+
+		if (fraction >= 1f) {
+			return target;
+		}
+
+		float inverse = 1f - fraction;
+		int alpha = Math.round(Color.alpha(color) * inverse + Color.alpha(target) * fraction);
+		int red = Math.round(Color.red(color) * inverse + Color.red(target) * fraction);
+		int green = Math.round(Color.green(color) * inverse + Color.green(target) * fraction);
+		int blue = Math.round(Color.blue(color) * inverse + Color.blue(target) * fraction);
+
+		return Color.argb(alpha, red, green, blue);
+	}
 }
